The personal info screen silently throws away edits. If someone changes their name or picks a different sex and then presses back without tapping save, the screen closes and the changes are gone, with no warning. Leaving should ask first whenever the form differs from what was last loaded or saved. The user should be able to save and leave, discard and leave, or stay on the screen. Backing out of an unchanged form should close immediately, as it does today. A normal save from the button should keep its current behaviour.

Right now the screen fills `nameET` and `sexTV` in `initData` from the current user's "name" and "sex", lets the sex row open a two-choice dialog that writes into `sexTV`, and only writes anything back when `save_btn` is tapped and `saveInfo` runs. Nothing records what the form looked like when it was loaded, so nothing can tell whether the user has edited it. The back key falls straight through to the default activity behaviour and closes the screen, and whatever was typed or chosen is dropped.

The root of the gap is that the activity has no notion of a "clean" state. To offer a prompt on leaving, I first need a baseline to compare against. I'll keep two private strings, `savedName` and `savedSex`, both starting as empty strings. At the end of `initData`, after the two `setText` calls, I set them from what the widgets actually show. I read them back from the widgets, not from `AVUser.getCurrentUser().get(...)`, because a missing value is set with `setText(null)` and the view then shows empty text. Taking the baseline from `getText().toString()` gives "" in that case, the same thing a later comparison reads, so a user with no stored name does not start out looking "dirty".

The comparison itself is a small `hasUnsavedChanges()` that checks each baseline against the current widget text with `equals`. Both baselines are never null because they start as "" and are only assigned from `toString()` or from local strings, so the `equals` calls are safe. I compare exact text. I don't trim, because `saveInfo` stores the exact text too, and a trailing space the user typed would be saved. It is a real difference from what is stored.

For the leaving path I override `onBackPressed`. When there is nothing unsaved it calls `super.onBackPressed()`, so an untouched form closes exactly as before. When there are changes it shows a confirmation dialog. I build it with the same `AlertDialog.Builder(UserInfoActivity.this)` pattern that `chooseSex` already uses, so no new import is needed. It has three buttons. "保存" saves and then closes, "放弃" calls `finish()`, and a neutral "取消" with a null listener just dismisses the dialog and leaves the form as it is. Before saving from the dialog I hide the keyboard with `SystemUtil.hide_keyboard_from(getContext(), getCurrentFocus())`, mirroring what the `save_btn` branch does.

The save-and-close path is the one that needs care. The save is asynchronous, so I can't call `finish()` right after starting it. If the name is empty, or the save fails, the user must stay on the screen to see the error and fix it. So `saveInfo` takes a `finishAfterSave` flag, and the activity only closes inside the success branch of `done`. The button branch passes `false`, which keeps the toast-and-stay behaviour it has today. The confirmation dialog passes `true`. I considered a separate save method for the dialog, but it would duplicate the empty-name check, the two `put` calls, the loading handling and the callback. One flag keeps a single save path.

Once a save succeeds, the baseline has to move forward. Otherwise pressing back right after a successful button save would still prompt, because `savedName` and `savedSex` would hold the loaded values. I don't re-read the widgets inside `done`, since the user could, in principle, change something while the request is in flight. Instead I snapshot `name` and `sex` as final locals at the top of `saveInfo` and use those same locals for the empty check, for the two `put` calls and for updating the baseline on success. The values marked as saved are then exactly the values that were sent.

The existing comment in `saveInfo` says whatever `sexTV` shows is saved, including the text loaded in `initData` when no new choice was made. That is still true with the snapshot, since `sex` is still read from `sexTV` within the same `saveInfo` call, just earlier than before, so the comment stays. The empty-name check still returns before anything is put on the user, and I keep the comment that says so. The `dismissLoading()` call at the top of `done` also stays first, so the loading indicator is dismissed on both outcomes before the result is shown.

Take a user loaded with name "张三" and sex "男" who picks "女" in the dialog and presses back. Today the activity closes, and the user object keeps "男" both locally and on the server. With the new lines, `hasUnsavedChanges()` is true because `savedSex` is "男" and `sexTV` shows "女", so the prompt appears. Choosing "保存" puts "张三" and "女" and shows the loading state. On success it sets `savedSex` to "女", shows "保存成功" and finishes. The toast is created before `finish()`, so it still appears over the previous screen.

Now the same user clears the name field and presses back. The name differs from "张三", so the prompt appears. Choosing "保存" reaches `saveInfo(true)`, `TextUtils.isEmpty("")` is true, "请输入姓名" is shown and the method returns. Nothing is put on the user and the screen stays open. Choosing "放弃" instead closes the screen without touching the user object. The unsaved text is only lost because the user explicitly asked for that.

There are a few edge cases. If the user presses back while a save is still running, the baseline has not moved yet, so the prompt would appear again. `showLoading()` is probably a modal dialog that takes the back key first, but that still has to be checked in `BaseActivity`. A failed save from the prompt leaves the baseline unchanged, so a later back press prompts again, which is correct because the data really is unsaved. A toolbar up arrow is probably routed through `BaseActivity`. If it calls `finish()` directly rather than `onBackPressed()`, it will bypass the prompt, and I want to check that before calling the feature complete. The `onClick` signature and the class name stay as they are, so the generated view binding that calls `target.onClick(v)` and the settings screen that opens this activity are unaffected.

A test should pin down several things. Back on an untouched form finishes immediately, with no dialog. That includes the case where the stored "name" is absent and the field shows empty text. Any change to either field raises the prompt. "放弃" finishes without calling `saveInfo`. "取消" leaves the activity open with the edits intact. "保存" with an empty name shows the name error and does not finish. "保存" with a valid name finishes only after the success callback, and not after a failure. A button save followed by back does not prompt.

The change touches only this activity. It adds the two baseline fields, records the baseline in `initData`, passes `false` from the button branch, adds the back override, the change check and the confirmation dialog, and gives `saveInfo` the flag along with the snapshot and the post-success handling. No stored field names or value formats change. "name" and "sex" are written with the same strings as before.

@@ -35,6 +35,10 @@
 
     private String picturePath;
 
+    // 最近一次加载或保存成功时的值，用于判断离开页面时是否有未保存的修改
+    private String savedName = "";
+    private String savedSex = "";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_user_info;
@@ -56,6 +60,9 @@
         // here.
         nameET.setText((String) AVUser.getCurrentUser().get("name"));
         sexTV.setText((String) AVUser.getCurrentUser().get("sex"));
+        // The baseline is read back from the views so a missing value counts as empty text.
+        savedName = nameET.getText().toString();
+        savedSex = sexTV.getText().toString();
     }
 
     @Override
@@ -71,9 +78,45 @@
 
             case R.id.save_btn:
                 SystemUtil.hide_keyboard_from(getContext(), getCurrentFocus());
-                saveInfo();
+                saveInfo(false);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that differ from the last loaded or saved values asks first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !savedName.equals(nameET.getText().toString())
+                || !savedSex.equals(sexTV.getText().toString());
+    }
+
+    private void confirmLeave(){
+        AlertDialog.Builder leaveDialog =
+                new AlertDialog.Builder(UserInfoActivity.this);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("个人信息已修改，是否保存？");
+        leaveDialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SystemUtil.hide_keyboard_from(getContext(), getCurrentFocus());
+                saveInfo(true);
+            }
+        });
+        leaveDialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // 取消：关闭对话框，留在当前页面继续编辑
+        leaveDialog.setNeutralButton("取消", null);
+        leaveDialog.create().show();
     }
 
     private void chooseSex(){
@@ -92,17 +135,23 @@
         listDialog.create().show();
     }
 
-    private void saveInfo(){
+    /**
+     * @param finishAfterSave 保存成功后是否关闭页面（从返回确认对话框保存时为true）
+     */
+    private void saveInfo(final boolean finishAfterSave){
+        final String name = nameET.getText().toString();
+        // Whatever sexTV shows is saved, including text loaded in initData if no new choice was
+        // made.
+        final String sex = sexTV.getText().toString();
+
         // An empty name stops the save before anything is put on the user.
-        if(TextUtils.isEmpty(nameET.getText().toString())){
+        if(TextUtils.isEmpty(name)){
             showError("请输入姓名");
             return;
         }
 
-        AVUser.getCurrentUser().put("name", nameET.getText().toString());
-        // Whatever sexTV shows is saved, including text loaded in initData if no new choice was
-        // made.
-        AVUser.getCurrentUser().put("sex", sexTV.getText().toString());
+        AVUser.getCurrentUser().put("name", name);
+        AVUser.getCurrentUser().put("sex", sex);
         showLoading();
         AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
             @Override
@@ -110,7 +159,13 @@
                 // Loading is dismissed on both outcomes before the result is reported.
                 dismissLoading();
                 if (e == null) {
+                    // The values that were sent become the new baseline for unsaved changes.
+                    savedName = name;
+                    savedSex = sex;
                     Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                    if (finishAfterSave) {
+                        finish();
+                    }
                 } else {
                     showError("保存失败");
                 }
